When a home product list load fails part-way, for example because one merged result is malformed or the product list is empty, the fragment shows the error view but still keeps whatever the earlier results already overwrote: countdown time, operating config, banners and so on. Those fields are also changed on a background thread while the main thread may be using them.

A failed load should leave the fragment's loaded data exactly as it was, and a successful one should take effect as a whole on the main thread. Caching and broadcasting of the operating config should stay as they are.

The parsing callback in getProductList runs on the computation scheduler and writes its output straight into the fragment's fields. The countdown case sets mCountdownModel and nextTime, the config case sets mOperateconfigJson and mYyModel, and the remaining cases set mDataplatformJson, userGuideModel, mModel and the banner model. Only the product list itself travels through the return value to the subscriber, so everything else has already taken effect before the subscriber can tell whether the load worked.

That is harmful because the callback can give up at many points. It returns null for an entry without apiName, for an empty product result, for a product list that parses to an empty list, and for any JSONException. The comment in the catch block even admits that fields set by earlier entries keep their new values. The screen then shows the error view, while the fragment holds a mixture of two loads.

Consider a fragment whose nextTime is 1000. The next response carries a countdown result with nextTime 5000, followed by a product list of "[]". Under the present lines nextTime becomes 5000 and mCountdownModel is replaced, then firstOrNull gives null and the callback returns null. The error view appears, yet the countdown already belongs to the failed load. With the new code the countdown result sits in a separate object that is dropped with the failure, so nextTime stays 1000 and mCountdownModel is untouched.

The second half of the problem is threading. The file header says openly that the fields are written off the main thread and read on it. It also says that the countdown time survives recreation through onSaveInstanceState, so a save that falls in the middle of a parse can probably pair a new countdown time with an old list. Even a load that later succeeds has this window.

Marking the fields volatile would make single writes visible, but it would neither group them nor undo them after a failure. Taking copies before the load and restoring them on error would still expose half-finished state in between, and it would need a restore on both the null path and the exception path. Moving the whole parse to the main thread would fix the ordering, but it would put the Gson work and the read-state database query there, which the existing comment deliberately avoids.

So I collect one load into a small private ProductListResult, which belongs to that parse alone. The callback fills it and returns it, and observeOn hands it to the main thread once it is complete. A new method, applyLoadedData, then copies it into the fields, and the subscriber calls it only when there is a product list. Every failing path leaves the fields alone without any cleanup code of its own.

The current semantics for absent entries need care. Today a response without, say, a banner.json entry leaves the previous banner model in place, because that case simply never runs. I keep this by falling back to the existing field whenever the matching member of the result is null. Assigning the members unconditionally would clear data that the screen keeps today.

The countdown needs a slightly different rule. If its result text is the JSON literal null, Gson returns null, and the present code sets mCountdownModel to null and nextTime to 0. A plain null fallback on the model would ignore such an entry. I therefore make the result's nextTime nullable and treat a non-null value as the sign that the countdown entry was present, which lets the null model and the 0 come through as they do now.

Entry order also has to keep working. At present, if the product list comes first, its products receive the old nextTime, and the countdown case then walks over them again. With the old value 1000 and a new value 5000, each product ends up at 5000. In the new code neither case touches the products. applyLoadedData picks 5000 from the result, or the existing 1000 if no countdown entry arrived, and assigns it to every product once, so the order of the entries stops mattering.

I do that product loop before any field is assigned. A null element inside the parsed list would throw there, and the throw should happen while the fragment still holds its old state. It also means that mModel is set from products.first() only after the list has been walked, and that call is safe because the parse has already rejected an empty list.

recordOperatingReadStatus reads the mYyModel field, and that field no longer holds the config being parsed at the time of the call. If I left it alone, it would mark the slots of the previous config and leave the new one unresolved. It has to take the config as a parameter. I name the parameter mYyModel so that the body's checks and assignments apply to the passed object without being rewritten; it shadows the field, which is exactly the intent in this method.

The operating config is also wrapped in a YunYingJsonBodyModel, written to CacheManager and posted on RxBus during the parse. I leave that where it is, with the wrapper now built from the result's config. A config that parsed correctly is valid on its own, and other subscribers get it today even if a later entry ruins the product list. Delaying the post would change what they receive and on which thread, so only this fragment's own data becomes all-or-nothing.

In the subscriber, applying the result must come first, ahead of showMaskGuides, showContent and the display calls after them, since the file header says those display steps work from the shared fields. A response whose code is not "0000", or one without a product list entry, gives a result whose products member is null, so the check has to cover that as well as a null result. Outside the fragment nothing shifts: MainActivity and the product adapter use instance and goToDetail, and neither changes its signature.

A test should start with known field values, feed a response with a valid countdown and config followed by an empty product list, and check that every field is unchanged while the error view shows. A second case should put malformed text in platform.open.data after a valid config. On the success side, I would run the countdown before and after the product list and expect the same nextTime on every product, and also leave out banner.json and expect the earlier banners to remain. The comments that describe fields written in the background become false, so they need to follow the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows the home product list in a RecyclerView built on a DelegateAdapter, with header and footer
  * helpers, a draggable floating image and a title bar that fades in on scroll. getProductList
- * sends one merged POST whose named results are parsed on a background thread into shared fields
- * such as mCountdownModel, mYyModel, the banner model and raw JSON configs. The main-thread
- * subscriber then passes those same fields to showProductList, showFloatOperator, the header and
- * footer helpers and the modal check, so the fields are written off the main thread and read on it
- * after each load. The product list and countdown time survive recreation through
+ * sends one merged POST whose named results are parsed on a background thread into a
+ * ProductListResult. Only when the load succeeds does the main-thread subscriber copy it into
+ * shared fields such as mCountdownModel, mYyModel, the banner model and raw JSON configs, and then
+ * pass those fields to showProductList, showFloatOperator, the header and footer helpers and the
+ * modal check. The product list and countdown time survive recreation through
  * onSaveInstanceState and onActivityCreated. goToDetail in the companion sends a product to the
  * screen that matches its type.
  */
@@ -301,9 +301,46 @@
     }
 
     /**
+     * Everything parsed from one load. A null member means that the response had no such entry;
+     * nextTime is non-null whenever a countdown entry was present.
+     */
+    private class ProductListResult {
+        var products: MutableList<ProductNewModel>? = null
+        var nextTime: Long? = null
+        var countdownModel: CountdownModel? = null
+        var dataplatformJson: JSONObject? = null
+        var operateconfigJson: JSONObject? = null
+        var yyModel: YunYingJsonModel? = null
+        var userGuideModel: JSONObject? = null
+        var bannerModel: Banner2JsonBodyModel? = null
+    }
+
+    /**
+     * Copies a successful load into the fragment's fields; must run on the main thread. Entries
+     * missing from the response keep their previous values.
+     */
+    private fun applyLoadedData(result: ProductListResult, products: MutableList<ProductNewModel>) {
+        val loadedNextTime = result.nextTime
+        val productNextTime = loadedNextTime ?: nextTime
+        products.forEach {
+            it.nextTime = productNextTime
+        }
+        mModel = products.first()
+        if (loadedNextTime != null) {
+            nextTime = loadedNextTime
+            mCountdownModel = result.countdownModel
+        }
+        mDataplatformJson = result.dataplatformJson ?: mDataplatformJson
+        mOperateconfigJson = result.operateconfigJson ?: mOperateconfigJson
+        mYyModel = result.yyModel ?: mYyModel
+        userGuideModel = result.userGuideModel ?: userGuideModel
+        model = result.bannerModel ?: model
+    }
+
+    /**
      * Posts one merged request under the PRODUCT_LIST tag and parses its mergeApiResults array on
-     * the computation scheduler. A null list from the parse counts as failure and shows the error
-     * view; a non-null list refreshes the whole screen.
+     * the computation scheduler. A parse without a product list counts as failure: it shows the
+     * error view and leaves the fields alone. Otherwise the whole screen is refreshed.
      */
     private fun getProductList() {
         addTag(PRODUCT_LIST)
@@ -313,13 +350,13 @@
                 ApiRequestBuilder.getInstance().getProductListParams(DeviceInfo.getDensityBucket(context))
         )
                 .observeOn(Schedulers.computation())
-                .map(object : Func1<JSONObject, MutableList<ProductNewModel>?> {
-                    // Returns null when code is not "0000", when body or mergeApiResults is
-                    // missing, when an entry has no apiName, or when the product list result is
-                    // empty or parses to an empty list. Other entries with empty results are
-                    // skipped.
-                    override fun call(rawModel: JSONObject?): MutableList<ProductNewModel>? {
-                        var products: MutableList<ProductNewModel>? = null
+                .map(object : Func1<JSONObject, ProductListResult?> {
+                    // Leaves products null when code is not "0000". Returns null when body or
+                    // mergeApiResults is missing, when an entry has no apiName, or when the product
+                    // list result is empty or parses to an empty list. Other entries with empty
+                    // results are skipped.
+                    override fun call(rawModel: JSONObject?): ProductListResult? {
+                        val result = ProductListResult()
                         if (rawModel != null) {
                             val code = rawModel.optString("code")
                             if (!TextUtils.isEmpty(code)) {
@@ -343,30 +380,25 @@
                                             if (!TextUtils.isEmpty(apiResult)) {
                                                 when (apiName) {
                                                     "product.countdown.timer.get" -> {
-                                                        mCountdownModel = GsonFactory.createGson().fromJson(apiResult, CountdownModel::class.java)
-                                                        // If this entry follows the product list, the loop
-                                                        // below updates products that were already parsed;
-                                                        // if it comes first, products is still null and the
-                                                        // list case applies nextTime when it parses.
-                                                        nextTime = mCountdownModel?.nextTime ?: 0L
-                                                        products?.forEach {
-                                                            it.nextTime = nextTime
-                                                        }
+                                                        // applyLoadedData copies nextTime onto the
+                                                        // products, so the entry order does not matter.
+                                                        result.countdownModel = GsonFactory.createGson().fromJson(apiResult, CountdownModel::class.java)
+                                                        result.nextTime = result.countdownModel?.nextTime ?: 0L
                                                     }
                                                     "platform.open.data" -> {
-                                                        mDataplatformJson = JSONObject(apiResult)
+                                                        result.dataplatformJson = JSONObject(apiResult)
                                                     }
                                                     "operateconfig.json" -> {
-                                                        mOperateconfigJson = JSONObject(apiResult)
-                                                        // Also parsed into mYyModel, which drives the grid
+                                                        result.operateconfigJson = JSONObject(apiResult)
+                                                        // Also parsed into yyModel, which drives the grid
                                                         // operators, the floating image and the exit dialog
                                                         // flag.
-                                                        mYyModel = GsonFactory.createGson().fromJson(apiResult, YunYingJsonModel::class.java)
+                                                        result.yyModel = GsonFactory.createGson().fromJson(apiResult, YunYingJsonModel::class.java)
                                                         // Read state is resolved here, off the main thread,
                                                         // because it queries the database.
-                                                        recordOperatingReadStatus()
+                                                        recordOperatingReadStatus(result.yyModel)
                                                         val yyCacheModel = YunYingJsonBodyModel()
-                                                        yyCacheModel.body = mYyModel
+                                                        yyCacheModel.body = result.yyModel
                                                         // Caches the wrapped model under the
                                                         // operateConfig.json URL and posts the same object
                                                         // on RxBus for other subscribers.
@@ -377,47 +409,51 @@
                                                     "new.user.bonuses" -> {
                                                         // Kept raw and handed to the header through
                                                         // onDataSuccessed.
-                                                        userGuideModel = JSONObject(apiResult)
+                                                        result.userGuideModel = JSONObject(apiResult)
                                                     }
                                                     "product.index.new.list" -> {
-                                                        products = GsonFactory.createGson().fromJson<MutableList<ProductNewModel>>(
+                                                        val products = GsonFactory.createGson().fromJson<MutableList<ProductNewModel>>(
                                                                 apiResult, object : TypeToken<MutableList<ProductNewModel>>() {}.type)
-                                                        products.forEach {
-                                                            it.nextTime = nextTime
-                                                        }
                                                         // An empty product list ends the whole parse with
                                                         // null, so the screen shows the error view.
-                                                        mModel = products.firstOrNull() ?: return null
+                                                        if (products.isEmpty()) {
+                                                            return null
+                                                        }
+                                                        result.products = products
                                                     }
                                                     "banner.json" -> {
                                                         // A fresh wrapper is built on every load, so banners
                                                         // from an earlier load are never mixed in.
-                                                        model = Banner2JsonBodyModel()
-                                                        model!!.body = GsonFactory.createGson().fromJson(
+                                                        val bannerModel = Banner2JsonBodyModel()
+                                                        bannerModel.body = GsonFactory.createGson().fromJson(
                                                                 apiResult, object : TypeToken<List<CommonOperateModel>>() {}.type)
+                                                        result.bannerModel = bannerModel
                                                     }
                                                 }
                                             }
                                         }
                                     } catch (e: JSONException) {
                                         e.printStackTrace()
-                                        // A malformed entry or result aborts the load, but fields
-                                        // already set by earlier entries keep their new values.
+                                        // A malformed entry or result aborts the load, and what
+                                        // earlier entries put into result is dropped with it.
                                         return null
                                     }
                                 }
                             }
                         }
-                        return products
+                        return result
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Action1<MutableList<ProductNewModel>?> {
-                    override fun call(list: MutableList<ProductNewModel>?) {
-                        // Steps run in order: the red package query starts first, then content
-                        // replaces the loading view, and the list, floating image and exit dialog
-                        // flag are applied.
-                        if (list != null) {
+                .subscribe(object : Action1<ProductListResult?> {
+                    override fun call(result: ProductListResult?) {
+                        val list = result?.products
+                        // Steps run in order: the fields are updated first because the later steps
+                        // read them, the red package query starts, then content replaces the
+                        // loading view, and the list, floating image and exit dialog flag are
+                        // applied.
+                        if (result != null && list != null) {
+                            applyLoadedData(result, list)
                             if (!isMaskShown) {
                                 showMaskGuides()
                             }
@@ -577,7 +613,7 @@
      * Handles four fixed slots the same way: a slot with is_new > 0 takes its read state from the
      * database, and every other slot is marked read at once.
      */
-    private fun recordOperatingReadStatus() {
+    private fun recordOperatingReadStatus(mYyModel: YunYingJsonModel?) {
         if (mYyModel != null) {
             if (mYyModel!!.HomeImage0 != null) {
                 if (mYyModel!!.HomeImage0.is_new > 0) {
